The share sheet has no way to show that some platforms cannot be used right now, for example when the matching app is not installed. Every row looks the same and every tap is reported, so the dialog has to either hide such platforms or handle failed shares after the tap. The Map-based refresh that the base adapter interface requires is empty. It should let the dialog mark platforms as available or unavailable. Unavailable rows should look dimmed and their taps should not reach the listener. Platforms that were never marked keep today's appearance and behaviour.

Today the adapter keeps one list of PlatformInfo and binds every row the same way. It sets the name, sets the icon, and installs a click listener. That listener reports onClickItem(position, 0, platformInfo) whenever a listener is set. The only input the dialog gives is the list through refresh(List), plus the listener. Nothing lets it say that a platform is present but not usable at the moment.

The interface already has a slot for this. BaseRecyclerAdapter requires refresh(Map<PlatformInfo, Boolean>), and here it is empty, with a comment saying map data has no effect. A map from item to boolean is the natural shape for per-item availability. Filling in that method lets the dialog use a contract the class already signs, and the dialog does not have to learn a new entry point for the common case.

I want "refresh" to mean the same thing for the map as for the list: it replaces the whole state. refresh(Map) will clear the stored marks, copy the given entries into a map the adapter owns, and call notifyDataSetChanged. Copying mirrors how the list refresh copies into mPlatformInfoList, so later changes to the caller's map are not picked up by surprise. A null map will fail in putAll, just as a null list fails in addAll today. I keep that symmetric and add no special case.

A platform that has no entry in the map counts as available. A single helper, isPlatformEnabled, decides this: it treats a missing entry or true as enabled and only an explicit false as disabled. This keeps every current caller unaffected. The dialog only calls refresh(platforms) and never the map method, so the marks map stays empty and every row binds and reports exactly as before.

For the look, I dim the whole row with View.setAlpha on the holder's item view. I use a fixed constant of 0.4 for unavailable rows and 1.0 for available ones. I considered swapping in a greyed icon resource, but PlatformInfo only offers getPlatformIcon, and I should not invent a second icon accessor on a class defined elsewhere. Alpha on the row works for any icon and any text colour. The alpha must be set on every bind, including back to 1.0, because holders are recycled and a dimmed holder could otherwise be reused for an available platform.

For behaviour, I call setEnabled on the row to match its state. I also check isPlatformEnabled inside the click lambda before calling mOnClickShareListener. Both are worth doing. A disabled view does not perform clicks from touch, but performClick can still be called directly, for example by accessibility. Checking at click time also respects the current marks rather than the marks at bind time, although a map refresh rebinds everything anyway.

Setting a whole map is heavy when the dialog learns about one platform at a time. So I also add a small public setter, setPlatformEnabled(platformInfo, enabled). It stores one mark and finds the row with indexOf on the adapter's list. If the platform is present, it calls notifyItemChanged for that row only. If the platform is not in the list, the mark is still stored and applies once a later list refresh brings that platform in. The single-row rebind matters here because the click lambda captures position at bind time, and a targeted rebind refreshes both the look and the listener for that row.

There is one subtlety in keys. The marks map is a HashMap keyed on PlatformInfo, and indexOf also relies on equals. I cannot tell from here whether PlatformInfo overrides equals and hashCode. If it does not, marks work by identity, so the dialog must pass the same instances it put into the list. That is probably how it works anyway, since it builds the platforms list itself. I should check this when wiring the dialog, but nothing in the adapter depends on a particular answer.

Marks survive refresh(List). If the dialog sets availability first and then refreshes the list with the same instances, the marks still apply. If it builds fresh instances, stale marks just sit unused in the map, which is harmless for a list this small. Clearing marks on a list refresh would make the order of the two calls matter, and that would be easy to get wrong from the dialog.

The null-entry path in onBindViewHolder still returns early. Its comment says a recycled holder keeps the text, icon and click listener from its previous bind. That now also holds for alpha and enabled state, so I extend the comment to say so. The file header comment says the Map-based refresh is empty, and the Javadoc on refresh(Map) says it does nothing. Both become false, so I rewrite them to describe the availability marks. The HashMap import is the only new import. Map is already imported.

Here are two examples. Say the list holds two platforms, A at position 0 and B at position 1, and the dialog calls refresh with a map of A to false. Today that call does nothing: both rows show at full opacity, and tapping A reports onClickItem(0, 0, A). Afterwards row A binds with alpha 0.4 and is disabled, and a tap on A reports nothing. Row B has no entry, so it binds at alpha 1.0, and a tap reports onClickItem(1, 0, B) as before. If the dialog then calls setPlatformEnabled(A, true), only position 0 rebinds, back to alpha 1.0 and reporting taps.

A test should pin several points. With no map set, every row is enabled at full alpha and taps are reported as today. An explicit false dims the row and suppresses the callback, while an explicit true or a missing entry does not. A second refresh(Map) replaces the earlier marks rather than merging with them. setPlatformEnabled for a platform in the list triggers a change for that position only. A recycled holder moving from a disabled platform to an enabled one comes back to alpha 1.0 and enabled.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each PlatformInfo as an icon and a name, and reports taps to a
  * listener. The dialog replaces the whole list through refresh(List) and sets the listener once.
- * The Map-based refresh and refreshText required by BaseRecyclerAdapter are empty here.
+ * The Map-based refresh marks platforms as available or not: unavailable rows are dimmed and
+ * their taps are not reported. refreshText required by BaseRecyclerAdapter is empty here.
  */
 package cn.calsaza.uikit.ui.share;
 
@@ -20,6 +21,7 @@
 import cn.calsaza.uikit.base.OnClickItemListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +30,14 @@
  */
 public class SharePlatformAdapter extends RecyclerView.Adapter<SharePlatformAdapter.PlatformHolder> implements BaseRecyclerAdapter<PlatformInfo> {
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private OnClickItemListener<PlatformInfo> mOnClickShareListener;
     private List<PlatformInfo> mPlatformInfoList = new ArrayList<>();
+    /** Availability marks; a platform without an entry counts as available. */
+    private Map<PlatformInfo, Boolean> mPlatformEnabledMap = new HashMap<>();
 
     public SharePlatformAdapter(Context context) {
         // Only the application context is kept. Item views are therefore inflated with the
@@ -48,8 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull PlatformHolder holder, int position) {
         PlatformInfo platformInfo = mPlatformInfoList.get(position);
-        // A null entry returns early. A recycled holder then keeps the text, icon and click
-        // listener from its previous bind.
+        // A null entry returns early. A recycled holder then keeps the text, icon, alpha,
+        // enabled state and click listener from its previous bind.
         if(platformInfo == null){
             return;
         }
@@ -58,8 +65,15 @@
         // If a type has no mapping and no id was set, getPlatformIcon returns -1.
         holder.platformIconIV.setImageResource(platformInfo.getPlatformIcon());
 
+        // Alpha and enabled state are set on every bind so a recycled row never keeps the
+        // look of a platform it showed before.
+        boolean enabled = isPlatformEnabled(platformInfo);
+        holder.view.setEnabled(enabled);
+        holder.view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         holder.view.setOnClickListener(v -> {
-            if (mOnClickShareListener != null) {
+            // Taps on unavailable platforms are not reported.
+            if (mOnClickShareListener != null && isPlatformEnabled(platformInfo)) {
                 // The position is the one captured at bind time, and the type argument is always
                 // 0.
                 mOnClickShareListener.onClickItem(position, 0, platformInfo);
@@ -86,11 +100,27 @@
     }
 
     /**
-     * Does nothing; map data has no effect on this adapter.
+     * Marks a single platform as available or not. Its row is rebound if it is in the list;
+     * otherwise the mark applies once a later list refresh contains it.
+     */
+    public void setPlatformEnabled(PlatformInfo platformInfo, boolean enabled) {
+        mPlatformEnabledMap.put(platformInfo, enabled);
+        int position = mPlatformInfoList.indexOf(platformInfo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces all availability marks. A platform mapped to false is shown dimmed and its taps
+     * are not reported; platforms mapped to true or missing from the map are available.
+     * Entries are copied, so later changes to the caller's map are not shown.
      */
     @Override
     public void refresh(Map<PlatformInfo, Boolean> data) {
-
+        mPlatformEnabledMap.clear();
+        mPlatformEnabledMap.putAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +128,14 @@
 
     }
 
+
+    /**
+     * A platform is available unless it has been marked false.
+     */
+    private boolean isPlatformEnabled(PlatformInfo platformInfo) {
+        Boolean enabled = mPlatformEnabledMap.get(platformInfo);
+        return enabled == null || enabled;
+    }
 
     /**
      * Looks up the icon and name views once per inflated row, so binding does not search the view
